The local channel tests only cover one outcome of the "switch city?" prompt: the user refuses, and the saved city is remembered. Nothing checks what happens when the user accepts the detected city. Nothing checks that the prompt stays away when the detected city is already the saved one.

Those are the two paths a user most often takes. A regression in either would pass unnoticed, for example a wrong city after accepting, or a prompt on every launch. Please add coverage for both. Keep the existing refusal checks exactly as strict as they are today.

Today the switch dialog appears in one test only, otherDetectedCityAsksAndRefusalIsRemembered. That test saves 宁波 (330200) as the chosen city and puts the device in 杭州市. It waits until the latest Robolectric dialog is non-null and the page shows 330200 with 宁波. It then checks that the dialog reads "检测到您现在在杭州\n是否要切换城市？", presses "取消", and verifies that 330200 lands under cacheNoChangeLocalCityKey. Finally it reopens the page and uses assertSame on the latest dialog to show that no second prompt came up.

That covers refusal well, but the prompt has two buttons and a third state in which it should not appear at all. The tests never accept a switch, so nothing checks that accepting loads the detected city or that the detected city becomes the saved one. And no test starts with the saved city equal to the located one, so a bug that prompted "switch to 杭州?" while already on 杭州 would go unnoticed.

Before adding the new cases I want one place that finds and checks the dialog. Both the refusal test and the acceptance test need the same sequence. They wait until a dialog exists and the page shows the saved city, take the latest dialog, and check that its message names the detected city. So I will pull that into a small static helper, switchDialog, next to shows() and hasRows(). It takes the fragment, the saved city's id and name, and the detected city name as the message spells it, then returns the dialog.

The helper checks the message with assertNotNull on text(...). The old line was assertTrue(text(box, ...) != null). These are equivalent checks, so the refusal test keeps exactly its current strength. It just gets the dialog from the helper and keeps its own View box for pressing "取消".

The message is built as "检测到您现在在" plus the detected name plus "\n是否要切换城市？". For the existing inputs, with "杭州" passed in, that rebuilds the exact string the refusal test checks now. The helper does not strip "市" itself. The geocoder reports "杭州市" while the dialog says "杭州", so the caller passes the name as the page shows it. That keeps the helper honest about what it compares.

The acceptance test starts the same way as the refusal test: 330200 宁波 saved, fix at 30.27, 120.16 in 杭州市. After getting the dialog it presses the confirm button and asserts the dialog is closed. It then waits for shows(f, "330100", "杭州"). The first test already pins 杭州 to 330100 when it checks the fallback page and the saved id, so that id is grounded in this file. The test also asserts that getCacheChooseSubordinate(cacheLocalCityKey) now returns 330100. Accepting should change the chosen city, not just the page on screen.

The second half of that test reopens the page with the same fix. The saved city now matches the located one, so the page should load 杭州 and no new dialog should appear. I reuse the refusal test's trick here: assertSame between the dialog from the first opening and ShadowDialog.getLatestDialog(). Any newer dialog would replace the latest one and break the identity.

The confirm label is "确定". text() matches exactly after findViewsWithText, so a different label would return null and throw on performClick. That is the failure I want if the label changes. I considered looking the button up by id, but the refusal test already presses "取消" by its text, and keeping the same style makes the two tests read alike.

The third test covers the quiet case. It saves 330100 杭州, sets the fix to 杭州市, opens the page, and waits for shows(f, "330100", "杭州"). A dialog might be posted a moment after the page fills. So before asserting it idles the main looper for a further second with idleFor, the same tool the first test uses to close the popup. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the latest dialog starts each test as null and the check means something.

I thought about also asserting in this test that no switched-city popup was shown. The page may show other popup windows for reasons unrelated to the prompt, so that check could fail for the wrong reason. I leave it out and keep the test focused on the dialog.

The acceptance test could also check whether cacheNoChangeLocalCityKey is cleared or left alone after accepting. Nothing in these tests tells me what the page is supposed to do with that key on acceptance, so I will not pin it. The new assertions stay limited to what follows from the refusal test and the fallback test: which city shows, which id is saved, and whether a dialog appears.

Beyond the helper and the two tests, a few smaller things change. The import list needs assertNotNull, which sorts between assertFalse and assertNull. The header comment that walks through how a test proceeds gets one more sentence saying that a switch prompt is found and checked through the shared helper. The new tests register their activities through open() as usual, so tearDown still destroys everything they start. The helper declares throws Exception because the tests themselves do and I do not want to assume anything narrower about TestSupport.waitFor.

@@ -3,6 +3,8 @@
  * pager, and for the city chooser activity it opens. Each test starts the local server and sets
  * the device location through the shadow LocationManager. A shadowed Geocoder takes its locality
  * from a static field. The test then waits for the page to reach a state that shows() checks.
+ * When the located city differs from the saved one, the page asks about switching; that dialog is
+ * found and its message checked by switchDialog(), whichever button the test then presses.
  * Saved city choices go through NewsFragmentPresenter's cache. Activities a test starts are
  * recorded so tearDown can destroy them.
  */
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +169,17 @@
         return shown;
     }
 
+    /**
+     * Waits until the page shows the saved city (id, name) with the switch dialog over it, checks
+     * that the dialog names the detected city as the page spells it, and returns the dialog.
+     */
+    private static Dialog switchDialog(LocalFragment f, String id, String name, String detected) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(f, id, name), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "检测到您现在在" + detected + "\n是否要切换城市？"));
+        return dialog;
+    }
+
     @Test
     public void fixFarAwayLoadsNearestCityByCoordinatesWithMessage() throws Exception {
         // Located in a city with no local channel; the page is expected to fall back to 330100.
@@ -198,10 +212,8 @@
         NewsFragmentPresenter.saveCacheChooseSubordinate(LocalFragment.cacheLocalCityKey, city("330200", "宁波"));
         fix(30.27, 120.16, "杭州市");
         LocalFragment f = open();
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(f, "330200", "宁波"), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = switchDialog(f, "330200", "宁波", "杭州");
         View box = dialog.getWindow().getDecorView();
-        assertTrue(text(box, "检测到您现在在杭州\n是否要切换城市？") != null);
         // Refusing keeps the saved city and records it under the no-change key, which is checked
         // below.
         text(box, "取消").performClick();
@@ -213,6 +225,25 @@
         assertTrue(TestSupport.waitFor(() -> shows(again, "330200", "宁波"), 10000));
         assertEquals("330200", again.getRequest().area_id);
         // The same dialog object is still the latest, so no new dialog was shown the second time.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherDetectedCityAcceptedSwitchesAndIsNotAskedAgain() throws Exception {
+        // Same start as the refusal case, but this time the switch is accepted.
+        NewsFragmentPresenter.saveCacheChooseSubordinate(LocalFragment.cacheLocalCityKey, city("330200", "宁波"));
+        fix(30.27, 120.16, "杭州市");
+        LocalFragment f = open();
+        Dialog dialog = switchDialog(f, "330200", "宁波", "杭州");
+        text(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(dialog.isShowing());
+        // Accepting loads the detected city and saves it as the chosen city.
+        assertTrue(TestSupport.waitFor(() -> shows(f, "330100", "杭州"), 10000));
+        assertEquals("330100", NewsFragmentPresenter.getCacheChooseSubordinate(LocalFragment.cacheLocalCityKey).id);
+
+        // opened again with the same fix: the located city is now the saved one, so nothing is asked
+        LocalFragment again = open();
+        assertTrue(TestSupport.waitFor(() -> shows(again, "330100", "杭州"), 10000));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -265,4 +296,16 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.waitFor(() -> text(f.getView(), "没有相关城市信息") != null, 10000));
     }
+
+    @Test
+    public void detectedCitySameAsSavedLoadsWithoutAsking() throws Exception {
+        // The saved city is the one the geocoder reports, so there is nothing to ask about.
+        NewsFragmentPresenter.saveCacheChooseSubordinate(LocalFragment.cacheLocalCityKey, city("330100", "杭州"));
+        fix(30.27, 120.16, "杭州市");
+        LocalFragment f = open();
+        assertTrue(TestSupport.waitFor(() -> shows(f, "330100", "杭州"), 10000));
+        // Advances the main looper a further second so a dialog posted late would be shown by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
